The updater is meant to keep two tile fetchers running whenever tiles may be loaded. It decides how many to start only from how many it has started before, never from how many are still running. If a fetcher thread ends on its own, for example after an uncaught exception, it still counts, and no replacement is ever started. Tile loading then runs at half speed, or stops entirely, until the network or the settings change. Each refresh should replace any fetcher that has ended, at its own start offset, and leave running fetchers alone.

Today `refresh` keeps its fetchers in a `LinkedList` and starts new ones in a loop that begins at `fetchers.size()` and runs up to `FETCHERS`. Only `stopFetchers` ever removes entries, and it clears the whole list. So once two fetchers have been started, the size stays 2 until downloads become disallowed. The list says nothing about whether those threads are still alive. A `TileFetcher` is probably a `Thread`, because it is started and interrupted like one. If one of them returns from its run method or dies from an exception, its entry stays, and `refresh` sees nothing missing.

Here is an example. Downloads are allowed over Wi-Fi and both fetchers are started with offsets 0 and 100. Then the fetcher at offset 0 dies. On every later tick `fetchers.size()` is 2, so the loop body never runs and only one fetcher works. If both die, the size is still 2 and no tiles load at all. This lasts until the device goes offline or the tile settings switch off, which clears the list. The comment in `refresh` describes a case that cannot happen: with one fetcher still running, `i` would begin at 1. Entries are never removed one at a time, so the size is never 1 after a successful start.

There is a second, smaller problem. The offset given to a new fetcher comes from its position in the list, `i * 100`. If I only pruned dead entries from the list, a dead first fetcher would leave the survivor at index 0. The replacement would then get index 1 and offset 100, the same as the survivor. The two would start in step, and the spacing the offsets exist for would be lost. A list cannot tell me which offsets are in use, because the offset is not read back from a `TileFetcher`.

So I want one fixed slot per fetcher, with the slot index deciding the offset. I will replace the list with an array of length `FETCHERS`. `refresh` walks every slot and starts a new `TileFetcher(app, i * 100)` where the slot is empty or its fetcher is no longer alive. A running fetcher is left alone. `stopFetchers` interrupts each non-null slot and sets it to null, which matches the old interrupt-then-clear behaviour. Interrupting a thread that has already ended does no harm. The field is private, so the change of type touches no other class. The `LinkedList` import becomes unused and goes.

I am not changing how liveness is judged beyond `isAlive`. A fetcher that was just started reports alive once `start` returns, so a tick that follows at once does not start a duplicate. A fetcher that has been interrupted but is still winding down is no longer in a slot, because `stopFetchers` empties it, just as the old code cleared it from the list. In that case a later refresh may start a new fetcher while the old one is finishing, which was equally true before. `refresh` and the end of `run` still touch the slots only while holding the updater's lock.

The comments need care. The file header speaks of "the fetcher list", and the comment in `run` speaks of adding fetchers while "the list is cleared". Both should speak of slots. The header should also say that ended fetchers are replaced. The comment about `i` beginning at 1 is replaced by one that describes the per-slot check. `refresh` keeps its signature, and callers that hold the updater get the same method.

Under the new lines, the first example plays out like this. Slot 0 holds a dead thread and slot 1 holds a live one. The next tick starts a fresh fetcher with offset 0 in slot 0 and leaves slot 1 alone. If both die, both slots are refilled, with offsets 0 and 100. When downloads become disallowed, both slots end up null and no further fetchers start until the next allowed refresh.

A test should create an updater whose fetchers end by themselves, call `refresh` while downloads are allowed, and check that exactly two live fetchers exist with offsets 0 and 100. It should also check that calling `refresh` twice in a row with live fetchers starts nothing new. Finally, after a disallowed refresh, every previously stored fetcher should have been interrupted and every slot should be empty.

@@ -2,9 +2,9 @@
  * Runs as a daemon thread that re-reads the active network once a second and starts or stops the
  * tile fetchers through refresh, which other threads may call too. canDownload reads the
  * connectivity state afresh on each call and checks it against two allowed flags. refresh keeps
- * two fetchers running while tiles may load and interrupts them all otherwise. The fetcher list is
- * shared between refresh and the end of run, so both change it only while holding the updater's
- * lock.
+ * two fetchers running while tiles may load, replacing any that has ended, and interrupts them all
+ * otherwise. The fetcher slots are shared between refresh and the end of run, so both change them
+ * only while holding the updater's lock.
  */
 package update;
 
@@ -12,8 +12,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
-import java.util.LinkedList;
 
 import app.maptiles.TileFetcher;
 import app.util.ThreadUtil;
@@ -41,7 +39,10 @@
 	private MapApplication app;
 	private DataStore dataStore;
 	private SharedPreferences prefs;
-	private LinkedList<TileFetcher> fetchers = new LinkedList<TileFetcher>();
+	/**
+	 * One slot per fetcher; the slot index fixes the fetcher's start offset.
+	 */
+	private TileFetcher[] fetchers = new TileFetcher[FETCHERS];
 
 	public Updater(MapApplication app, DataStore dataStore) {
 		this.app = app;
@@ -69,10 +70,12 @@
 	}
 
 	private void stopFetchers() {
-		for (TileFetcher fetcher : fetchers) {
-			fetcher.interrupt();
+		for (int i = 0; i < FETCHERS; i++) {
+			if (fetchers[i] != null) {
+				fetchers[i].interrupt();
+				fetchers[i] = null;
+			}
 		}
-		fetchers.clear();
 	}
 
 	/**
@@ -80,12 +83,15 @@
 	 */
 	public synchronized void refresh() {
 		if (canDownload(PreferenceHelper.loadTilesOverWifi(prefs), PreferenceHelper.loadTilesOverMobile(prefs))) {
-			// Only the missing fetchers are started: with one still running, i begins at 1 and one
-			// more is added.
-			for (int i = fetchers.size(); i < FETCHERS; i++) {
-				TileFetcher fetcher = new TileFetcher(app, i * 100);
-				fetchers.add(fetcher);
-				fetcher.start();
+			// Each slot keeps its own start offset. An empty slot, or one whose fetcher has ended on
+			// its own, gets a new fetcher; a running fetcher is left alone.
+			for (int i = 0; i < FETCHERS; i++) {
+				TileFetcher fetcher = fetchers[i];
+				if (fetcher == null || !fetcher.isAlive()) {
+					fetcher = new TileFetcher(app, i * 100);
+					fetchers[i] = fetcher;
+					fetcher.start();
+				}
 			}
 		} else {
 			stopFetchers();
@@ -109,7 +115,7 @@
 		} while (ThreadUtil.delay(this, CHECK_INTERVAL_MS));
 		// interrupted: the fetchers end with the updater
 		synchronized (this) {
-			// Holding the lock keeps a concurrent refresh from adding fetchers while the list is
+			// Holding the lock keeps a concurrent refresh from filling slots while they are
 			// cleared.
 			stopFetchers();
 		}
